The student homework list always shows every group fully expanded. Each group is a creation date followed by all of that group's homework entries, so a student with many dated groups has to scroll past older entries to reach the ones they care about. Tapping a date does nothing. Screens should be able to let the student tap a group's date to hide that group's entries, and tap it again to bring them back. The adapter should also report whether a group is collapsed and reopen all groups. Screens that don't turn this on must behave exactly as they do now.

Right now `onBindViewHolder` fills each outer row the same way every time. It sets the date text from `getCreateDate()`, gives the nested `mHomeworkItemRv` a fresh vertical `LinearLayoutManager` and a fresh `HomeworkStudentItemAdapter`, and wires the inner click and start callbacks through to the listeners held on the outer adapter. The nested list is never hidden, and `mTimeTv` has no click handling. A student with several dated groups therefore always sees every entry of every group, and the only way past a long group is to scroll through it.

The natural control is the date text. It already acts as the group header, and the view holder keeps a reference to it. So the feature is this: when collapsing is enabled, a tap on `mTimeTv` toggles the group, and a collapsed group binds with its nested RecyclerView set to `GONE`.

I want this to be opt-in. The fragment that uses this adapter builds it with a context and list, then sets an item click listener and a start-homework listener. Nothing it does today expects the header to react to taps. A public `setGroupCollapsible(boolean)` that defaults to false keeps that screen unchanged until someone decides to turn the feature on. Two small companions round it out. `isGroupCollapsed(int)` lets a screen ask about a position, for example to show a hint. `expandAllGroups()` lets it reopen everything, for example after a refresh.

The first design question is where the collapsed state lives. Keying it by adapter position looks simplest, but positions shift whenever the fragment inserts or removes groups in its list and notifies the adapter. A collapsed flag on position 2 would then silently move to whatever group lands there next. Keying by the `HomeworkListInfo` object follows the group itself. I cannot count on that class defining value equality, and if it does, two groups with identical content would share one flag. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. All of that is standard library and works on the Java level this code targets. The cost is that a reload which replaces the group objects shows them expanded again, which seems like the right behaviour after fresh data arrives. Stale entries for replaced objects stay in the set until `expandAllGroups()` or switching the option off clears it. That is a handful of references, so I accept it rather than add pruning.

Inside the bind, the visibility is set unconditionally on every pass: `GONE` when collapsing is on and the group is in the set, `VISIBLE` otherwise. Setting it every time matters because holders are recycled. A holder that last showed a collapsed group must not carry `GONE` into an expanded one. For the same reason the click handling is set on both branches. When the option is on, a new `View.OnClickListener` goes on `mTimeTv`. When it is off, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks the view clickable, which would leave a pressed state with no action.

The click handler calls a private `toggleGroup`. It uses `holder.getAdapterPosition()` rather than the bind's `position` argument, because that argument can be stale by the time the tap arrives. To read the holder from the anonymous class, the `holder` parameter becomes `final`. That changes nothing for callers, since RecyclerView invokes the method and the signature is otherwise identical. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, and `toggleGroup` returns without touching the state. Otherwise it removes the group from the set, adds it if it was not there, and calls `notifyItemChanged` for that single row. Rebinding just that row reuses the normal bind path, so the visibility logic lives in one place.

One alternative the code itself suggests is to skip creating the inner adapter for collapsed groups, since the nested list is hidden. I keep building it. The bind stays simple, and a later expand goes through the same `notifyItemChanged` rebind anyway. Another option is to flip the visibility directly in the click handler without notifying. That would work until the row is recycled, and then the state and the view could disagree. Routing through a rebind avoids that.

`setGroupCollapsible` returns early if the value is unchanged, so calling it repeatedly does not trigger needless full refreshes. Switching it off clears the set, so turning it back on later starts with everything open rather than reviving old collapsed groups. Either real change ends with `notifyDataSetChanged()`, because every visible header needs its clickability updated. `isGroupCollapsed` returns false when the option is off, when `mDataList` is null, or when the position is out of range. It then checks the group at that position against the set. That matches the rule `getItemCount` already uses, where a null list means zero rows. `expandAllGroups` does nothing if the set is already empty, and otherwise clears it and refreshes.

Take an example with two groups: A dated "2019-03-01" with three items and B dated "2019-03-08" with two. Today both rows show their date and their nested list, five entries in total, and tapping either date does nothing. With the new code and the option left at its default, the bind sets both nested lists to `VISIBLE` and makes both dates non-clickable, so the result is the same. With `setGroupCollapsible(true)`, tapping A's date adds A to the set and rebinds row 0. A's nested list becomes `GONE`, the screen shows A's date alone followed by B with its two items, and `isGroupCollapsed(0)` returns true. Tapping A's date again removes it from the set, and all five entries show.

Now suppose the fragment later inserts a new group C at the top and notifies. A stays collapsed and now sits at position 1, and `isGroupCollapsed(1)` is true while `isGroupCollapsed(0)` is false. Position-keyed state would have got that wrong. If the fragment instead replaces the list contents with freshly parsed objects, every group shows expanded.

The class comment at the top describes the rows and listener forwarding. I add a sentence saying groups can be collapsed by tapping their date and that this is off unless the caller enables it. The listener-forwarding behaviour it describes is untouched. Item clicks and start events still pass through exactly as before, whether or not a group is collapsed.

A test with a stubbed list of three groups should pin down several things. With the option off, every bound row has a visible nested list and a non-clickable date. Enabling the option and performing a click on a row's date flips `isGroupCollapsed` for that position and hides only that row's list. A second click restores it. A collapsed group keeps its state after another group is inserted before it. Turning the option off, or calling `expandAllGroups`, makes every position report false. `isGroupCollapsed` returns false for -1, for the size of the list, and when the list is null.

@@ -4,6 +4,8 @@
  * HomeworkStudentItemAdapter for the group and forwards its item clicks and start-homework events
  * to the listeners held here. Those listeners are read when an event fires, so setting them after
  * binding still takes effect. While a listener is null, its events are dropped.
+ * Groups can optionally be collapsed and expanded by tapping their date; this is off unless the
+ * caller turns it on.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -20,13 +22,20 @@
 import com.solsanix.hornbill.classroom.entity.homework.HomeworkListInfo;
 import com.solsanix.hornbill.classroom.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkStudentAdapter extends RecyclerView.Adapter<HomeworkStudentAdapter.HomeworkStudentViewHoler> {
     private Context mContext;
     private List<HomeworkListInfo> mDataList;
     private HomeworkStudentItemAdapter.OnStartHomeworkListener mStartHomeworkListener;
     private OnItemClickListener<HomeworkItemInfo> mItemClickListener;
+    private boolean mGroupCollapsible;
+    // Keyed by the group object itself, so the state follows a group when positions shift.
+    private final Set<HomeworkListInfo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkListInfo, Boolean>());
 
     public HomeworkStudentAdapter(Context context, List<HomeworkListInfo> data) {
         this.mContext = context;
@@ -41,11 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeworkStudentViewHoler holder, int position) {
+    public void onBindViewHolder(final HomeworkStudentViewHoler holder, int position) {
         final HomeworkListInfo homeworkListInfo = mDataList.get(position);
         if (homeworkListInfo != null) {
             // The creation date is shown exactly as received, without formatting.
             holder.mTimeTv.setText(homeworkListInfo.getCreateDate());
+
+            // Visibility and click handling are set on every bind so a recycled row never keeps
+            // the collapsed state of the group it showed before.
+            boolean collapsed = mGroupCollapsible && mCollapsedGroups.contains(homeworkListInfo);
+            holder.mHomeworkItemRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (mGroupCollapsible) {
+                holder.mTimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(homeworkListInfo, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.mTimeTv.setOnClickListener(null);
+                holder.mTimeTv.setClickable(false);
+            }
 
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // always shows the current group's items.
@@ -96,6 +121,53 @@
     }
 
     /**
+     * Lets the user hide or show a group's items by tapping its date. Off by default. Turning it
+     * off shows every group expanded again.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (mGroupCollapsible == collapsible) {
+            return;
+        }
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at the given position is currently collapsed. Always false while
+     * collapsing is off or the position is out of range.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (!mGroupCollapsible || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mDataList.get(position));
+    }
+
+    /**
+     * Shows the items of every group again.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(HomeworkListInfo group, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * Holds the date text and the nested list for one group. Both views are found once, in the
      * constructor.
      */
